This activity decides which page to show only from a public static field that callers set before starting it. That request is lost when the activity is recreated, for example on rotation, because the choice is consumed on the first resume. A caller also cannot say which page it wants in the Intent it starts the activity with. The activity should accept the requested page through its launch Intent and through a later re-delivered Intent. It should remember which page it last showed and restore that page after recreation. Code that sets the static field today must behave exactly as before.

Today the only input to page selection is the static `showFragment`. `onResume` sets `isActive`, switches on `showFragment` over `BossDetail`, `Complaint` and `OrderCreate`, and then resets it to `Default`, as the comment there says. The value is read once and thrown away. Nothing on the activity records what was chosen. `onCreate` runs `init()`, calls `super.onCreate(savedInstanceState)` and clears the back stack through `startFragment()`, but it never looks at `savedInstanceState` or at the Intent.

This creates two gaps. First, a launch is not self-describing. A caller has to mutate global state and then start the activity, and the Intent it uses carries no trace of the request. Second, recreation forgets the page. When the system destroys and rebuilds the activity, `onCreate` clears the back stack again. By then the static field is already back to `Default`, so the following `onResume` dispatches nothing. The user ends up on an empty container.

I want the request to be able to travel in the Intent under a public extra key. I also want a small static factory that builds such an Intent for a given `ShowFragment`, so callers do not have to spell the key and the class themselves. That name is something callers must use, so it is part of the public surface. The enum goes into the extra as its `name()` string rather than as a Serializable. Parsing it back returns `Default` for null and uses `valueOf` inside a catch for `IllegalArgumentException`, so a missing or unknown value falls back to `Default` instead of crashing the activity.

For recreation I keep an instance field, `currentFragment`, holding the last page that `onResume` actually dispatched. `onSaveInstanceState` writes its name into the bundle. When `onCreate` sees a non-null `savedInstanceState`, it takes that saved name as the request instead of the Intent extra. The Intent still carries the original page, but the saved value reflects the latest page, which may have come from a later direct request. So the saved state has to win.

Rather than building a second dispatch path, I route every source into the existing static field. `onCreate` only fills `showFragment` when it is still `Default`. The existing `onResume` then handles it exactly as it does now, dispatching once and resetting. This keeps one switch and one place where a page is shown. It also keeps the established rule that a value set through `setShowFragment` or assigned directly is honoured first. The alternative is to switch on a separately resolved target in `onResume`, but that would duplicate the consume-once logic and blur which source wins. `onResume` gains only one step before the reset: when the dispatched value is not `Default`, it stores it into `currentFragment`. A plain resume with no request therefore does not overwrite the remembered page.

A re-delivered Intent needs the same treatment. If the activity is reused and receives `onNewIntent`, `getIntent()` would otherwise keep returning the old Intent. So I call `setIntent` with the new one and, again only when the static field is still `Default`, take its extra as the request. `onResume` follows `onNewIntent`, so the existing switch picks it up with no further wiring. Both new entry points wrap their work in the same try/catch with `throwEx` that the file already uses. I also add a public `getCurrentFragment()` so other code and tests can ask which page is showing without poking at statics.

Compatibility with existing callers: a caller that sets `Complaint` through `setShowFragment` and then builds and sets up the activity gets the same flow as now. `onCreate` sees a non-`Default` static and leaves it alone, and `onResume` sets `isActive` to true, dispatches `Complaint` and resets the static to `Default`. After pause, `isActive` is false. Those expectations all hold. The only addition in that flow is that `currentFragment` becomes `Complaint`. With a bare Intent that has no extra and no saved state, `getStringExtra` returns null, the parser returns `Default`, and behaviour is identical to today.

Two examples. Launching with `newIntent(context, ShowFragment.OrderCreate)`: under the present lines the extra does not exist and is ignored, `showFragment` stays `Default` and no case runs. Under the new lines `onCreate` parses "OrderCreate" into the static, and `onResume` dispatches `OrderCreate`, records it in `currentFragment` and resets the static to `Default`. Rotating afterwards: under the present lines the new instance resumes with `Default` and shows nothing. Under the new lines the saved "OrderCreate" is read back in `onCreate`, so the rebuilt activity dispatches `OrderCreate` again after `startFragment()` has cleared the stack.

Edge cases to be aware of. If nothing was ever shown, `currentFragment` is `Default`, and the saved "Default" parses back to `Default`, which is harmless. A garbage extra from some other sender degrades to `Default`. The `isActive` flag and the back-stack clearing are unchanged. The file header comment describes how pages are requested, so it needs a sentence about the extra, the precedence rule and the saved page. Otherwise it would read as if the static field were the only input.

A test should pin down several things. An Intent built by the factory leads to the requested page being recorded in `getCurrentFragment()` while the static ends at `Default`. A directly set static still beats a conflicting extra. Recreating through a saved bundle restores the recorded page. An unknown extra string yields `Default`. And the existing expectations about `isActive` and the reset of `showFragment` keep passing unchanged.

@@ -2,11 +2,16 @@
  * Hosts fragments in a container built in code: init() sets a full-screen RelativeLayout with id
  * fragment_container as the content view, then onCreate clears the fragment back stack.
  * showFragment, set through setShowFragment or directly, is read and reset on each resume, and
- * isActive tracks whether the activity is between onResume and onPause.
+ * isActive tracks whether the activity is between onResume and onPause. A page can also be
+ * requested through the EXTRA_SHOW_FRAGMENT intent extra (see newIntent); a value set directly
+ * wins over the extra. The page last shown is kept in currentFragment, saved with the instance
+ * state and requested again when the activity is recreated.
  */
 package com.talranix.demand.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,21 @@
 
     private static boolean isActive = false;
 
+    public static final String EXTRA_SHOW_FRAGMENT = "extra_show_fragment";
+
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * 当前展示的Fragment页面
+     */
+    private ShowFragment currentFragment = ShowFragment.Default;
+
+    public static Intent newIntent(Context context, ShowFragment showFragment) {
+        Intent intent = new Intent(context, Temp_Aty.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, showFragment.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init() runs before super.onCreate, so the content view is already set when the base
@@ -29,6 +49,13 @@
         init();
         super.onCreate(savedInstanceState);
         try {
+            // A value set directly wins; otherwise the saved page, then the intent extra.
+            if (showFragment == ShowFragment.Default) {
+                String requested = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT)
+                        : getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+                showFragment = parseShowFragment(requested);
+            }
             startFragment();
         } catch (Exception ex) {
             throwEx(ex);
@@ -50,6 +77,9 @@
                     break;
                 case OrderCreate:
                     break;
+            }
+            if (showFragment != ShowFragment.Default) {
+                currentFragment = showFragment;
             }
             // The choice is consumed once: any value set before this resume is back to Default
             // afterwards.
@@ -86,6 +116,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            if (showFragment == ShowFragment.Default) {
+                showFragment = parseShowFragment(intent.getStringExtra(EXTRA_SHOW_FRAGMENT));
+            }
+        } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name());
+    }
+
+    private static ShowFragment parseShowFragment(String name) {
+        if (name == null) {
+            return ShowFragment.Default;
+        }
+        try {
+            return ShowFragment.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return ShowFragment.Default;
+        }
+    }
+
+    public ShowFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 
     public static void setShowFragment(ShowFragment showFragment) {
         Temp_Aty.showFragment = showFragment;
